The Italian refresh messages tell the user to check the refresh action, and the file format help shows a field for it, yet none of these texts says which actions exist. The accepted letters appear only in the error for a wrong option, so a user has to get the action wrong to learn them. Please have the Italian format help and both "unexpected error" messages state the accepted actions and what each one does. The existing wording should stay in place ahead of the addition, and keys and placeholders must not change.

Three rows ask the user for a refresh action without saying what one is. REFRESH_DOMAIN_FILE_FORMAT_ERROR shows the layout as a target name, a comma and an action, and stops there. REFRESH_DOMAIN_UNEXPECTED_ERROR and LINE_ERROR_MESSAGE carry the same sentence, which asks the user to check the values of the two mandatory options. Only REFRESH_DOMAIN_WRONG_REFRESH_OPTION names the letters E, D and R with their meanings. Format help that leaves out the legal values of one of its two fields is only half useful, and that is the gap I want to close.

I considered copying the list into each of the three rows. That would give three more copies of the same Italian phrases to keep in step, on top of the one in the wrong-option row. Instead I describe each action once in a private constant and assemble two forms from those: a single sentence for messages that report one faulty entry, and an indented block for the format help, which already uses a newline and a tab for its layout line. The order stays E, D, R, as in the wrong-option text. I leave that row alone, because it already tells the user what they need and its doubled apostrophes are written for a formatted pattern.

Those apostrophes are the main trap. The two unexpected-error rows contain {0} and are MessageFormat patterns, while the format help has no placeholder and is probably printed as stored. A shared phrase containing "l'aggiornamento" would lose its apostrophe in a formatted row, and "l''aggiornamento" would show two in an unformatted one. So I word the shared phrases without any apostrophe or brace, speaking of "il job di aggiornamento", and they read the same either way. The comment on the constants records this rule, since a later rewording could easily break it without any compile error. Double quotes around the letters are harmless to MessageFormat.

Take LINE_ERROR_MESSAGE with argument 2. Today it gives: 2) Errore imprevisto: controllare i valori delle opzioni obbligatorie <nome destinazione> <azione di aggiornamento>. With the new text the same sentence is followed by a full stop and then: Azioni di aggiornamento valide: "E" (per abilitare il job di aggiornamento), "D" (per disabilitare il job di aggiornamento) OPPURE "R" (per rimuovere le destinazioni eliminate dal dominio). REFRESH_DOMAIN_UNEXPECTED_ERROR gives the identical result for the same argument, so the two rows remain in agreement.

The format help keeps its current text whole, including the trailing newline. Today the output ends right after the layout line. In future a heading line follows, "Azioni di aggiornamento valide:", and then three lines that each start with a tab, one per action. The last of them ends with a newline too, so whatever is printed afterwards still starts on a fresh line.

Keys, the {0} placeholder and the number of arguments are unchanged, so callers need no adjustment. What they notice is longer output from these three messages, and a script that compares the complete Italian text would see the difference. The constants are private and sit ahead of the table that uses them, and they are plain string concatenations, so initialisation order is not a concern. The bundles for other languages probably have the same omission; they can take the equivalent wording separately, because each text stands by itself and the keys remain matched.

A test should load the Italian bundle, format both unexpected-error rows with a sample number, and check that the result starts with that number, still contains the original sentence, and names "E", "D" and "R". For the format help it should check that the stored string begins with the present text and that passing it through MessageFormat with no arguments returns it unchanged. That last check pins down the rule about apostrophes and braces, which is the part most likely to be broken by a later change of wording.

@@ -16,6 +16,34 @@
 public class RefreshOMSSideMsg_it extends ListResourceBundle 
 {
   /**
+   * The accepted refresh actions, shared by the rows that explain the expected input. Some of those
+   * rows are MessageFormat patterns and some are not, so these texts must contain no apostrophe and
+   * no brace: they then read the same whether or not they are formatted.
+   */
+  private static final String ACTION_ENABLE = 
+    "\"E\" (per abilitare il job di aggiornamento)";
+  private static final String ACTION_DISABLE = 
+    "\"D\" (per disabilitare il job di aggiornamento)";
+  private static final String ACTION_REMOVE = 
+    "\"R\" (per rimuovere le destinazioni eliminate dal dominio)";
+
+  /**
+   * The accepted actions as one sentence, for messages that report a single faulty entry.
+   */
+  private static final String VALID_ACTIONS = 
+    "Azioni di aggiornamento valide: " + ACTION_ENABLE + ", " + ACTION_DISABLE 
+    + " OPPURE " + ACTION_REMOVE + ".";
+
+  /**
+   * The accepted actions one per line, for the description of the file format.
+   */
+  private static final String VALID_ACTIONS_LIST = 
+    "Azioni di aggiornamento valide:\n" 
+    + "\t" + ACTION_ENABLE + "\n" 
+    + "\t" + ACTION_DISABLE + "\n" 
+    + "\t" + ACTION_REMOVE + "\n";
+
+  /**
    * Texts with numbered placeholders are MessageFormat patterns whose arguments the caller
    * supplies. For instance, REFRESH_DOMAIN_WRONG_TOKEN_COUNT with arguments 2, 2 and 3 formats to
    * "2) Errore di conteggio dei token del file. Conteggio dei token previsto: 2. Conteggio dei
@@ -27,17 +55,20 @@
   {
     {"REFRESH_DOMAIN_SUCCESS_MSG", "Aggiornamento riuscito. L'aggiornamento di tutti i domini WLS è stato completato correttamente."},
     {"REFRESH_DOMAIN_FAILURE_MSG", "{0}) Causa: \"{1}\"."},  
-    {"REFRESH_DOMAIN_FILE_FORMAT_ERROR", "domain_refresh_file - Formato corretto:  \n\t<nome destinazione>,<azione di aggiornamento>\n"},
+    {"REFRESH_DOMAIN_FILE_FORMAT_ERROR", "domain_refresh_file - Formato corretto:  \n\t<nome destinazione>,<azione di aggiornamento>\n"
+      + VALID_ACTIONS_LIST},
     {"REFRESH_DOMAIN_EMCLI_EXECUTION_FAILURE", "Errore di esecuzione EMCLI: <emcli refresh_wls> non riuscito a causa degli errori riportati in precedenza. Correggere i problemi segnalati ed eseguire di nuovo il comando."},
     {"REFRESH_DOMAIN_WRONG_TOKEN_COUNT", "{0}) Errore di conteggio dei token del file. Conteggio dei token previsto: {1}. Conteggio dei token trovato: \"{2}\". "},  
     {"REFRESH_DOMAIN_WRONG_REFRESH_OPTION", "{0}) Errore di opzione di aggiornamento non valida: le opzioni di aggiornamento valide sono \"E\" (per abilitare l''aggiornamento) OPPURE \"D\" (per disabilitare l''aggiornamento) OPPURE \"R\" (per rimuovere le destinazioni eliminate dal dominio WebLogic). È stato trovato \"{1}\". "},  
     {"REFRESH_DOMAIN_ERROR", "{0}) Rilevato errore in: {1}"}, 
     {"REFRESH_DOMAIN_MESSAGE", "{0}"}, 
-    {"REFRESH_DOMAIN_UNEXPECTED_ERROR", "{0}) Errore imprevisto: controllare i valori delle opzioni obbligatorie <nome destinazione> <azione di aggiornamento>"},
+    {"REFRESH_DOMAIN_UNEXPECTED_ERROR", "{0}) Errore imprevisto: controllare i valori delle opzioni obbligatorie <nome destinazione> <azione di aggiornamento>. "
+      + VALID_ACTIONS},
     {"REFRESH_DOMAIN_FILE_NO_ERROR", "Nessun errore trovato nel file di aggiornamento del dominio. Avrà inizio l'aggiornamento delle destinazioni specificate..."},
     {"END_LINE_MESSAGE", "Inizio della lettura della voce di dominio WLS per la riga numero {0}"},
     {"BEGIN_LINE_MASSAGE", "Inizio della lettura della voce di dominio WLS per la riga numero {0}"},
-    {"LINE_ERROR_MESSAGE", "{0}) Errore imprevisto: controllare i valori delle opzioni obbligatorie <nome destinazione> <azione di aggiornamento>"},
+    {"LINE_ERROR_MESSAGE", "{0}) Errore imprevisto: controllare i valori delle opzioni obbligatorie <nome destinazione> <azione di aggiornamento>. "
+      + VALID_ACTIONS},
     {"SYNTAX_CHECK_MESSAGE", "Verifica della presenza di errori di sintassi nel file {0} in corso..."},
     {"REFRESH_ENABLE_SUCCESS", "Il job aggiornato è stato abilitato per la destinazione [{0}]"},
     {"REFRESH_ENABLE_FAILURE", "Abilitazione del job aggiornato non riuscita per la destinazione [{0}]"},
